The discovery row model gives the start and end of an event but not whether it runs over several days, so each row must work that out itself. Expose that answer for binding. An evening event ending exactly at midnight should count as one day. Existing values stay unchanged.

The constructor turns the item's start and end milliseconds into two Calendar objects and publishes them only as the dateRange pair. A row that wants to show one date for a single-day event and a range for a longer one has to unpack the pair and compare days in a binding expression or adapter. That comparison is easy to get subtly wrong, and this model exists to prepare such values, so the answer belongs next to dateRange as a final observable called multiDay.

I compare year and day of year rather than dividing the duration by the length of a day. A party from 22:00 to 02:00 lasts four hours yet touches two dates, and a daylight saving change makes some days shorter or longer than 24 hours. Reusing startCalendar, and creating the second Calendar with the same getInstance call, keeps the flag in the same default time zone as the pair it describes.

The end needs care, because an end at 00:00 covers nothing of the new day. I therefore look at the millisecond before the end. For 1 June 20:00 to 2 June 00:00, the present code offers only the pair, whose dates differ; the new value checks 1 June 23:59:59.999 and is false. For 1 June 10:00 to 3 June 18:00 it is true. An event whose start and end are both midnight would slip back to the previous day, so I never let the compared instant fall before the start. That also makes an end earlier than the start come out as false.

The two calendars in dateRange are not altered, so whatever reads them gets the same instants. DiscoveryViewHolder builds the model through the constructor, whose signature stays as it is. One thing still to check is how the server encodes all-day events: if the end is midnight at the beginning of an inclusive last day, a two-day event would read as one. Tests should fix the default time zone and pin the midnight end, the zero-length event at midnight, a span past midnight and one across New Year.

@@ -42,6 +42,12 @@
      * Calendar.getInstance uses.
      */
     public final ObservableField<Pair<Calendar, Calendar>> dateRange;
+    /**
+     * True when the event covers more than one calendar day, in the same default time zone as
+     * dateRange. An end at exactly midnight does not count as reaching the new day, so 20:00 to
+     * 00:00 is a single day.
+     */
+    public final ObservableBoolean multiDay;
     public final ObservableField<String> location;
     public final ObservableField<String> categoryLabel;
     public final ObservableField<String> subcategoryLabels;
@@ -66,6 +72,17 @@
         startCalendar.setTimeInMillis(item.getStartDate());
         endCalendar.setTimeInMillis(item.getEndDate());
         this.dateRange = new ObservableField<>(new Pair<Calendar, Calendar>(startCalendar, endCalendar));
+        // Compares the last millisecond the event covers, so that an end at midnight stays on the
+        // day before. It never goes below the start, which keeps a zero-length event at midnight
+        // on its own day.
+        long startMillis = startCalendar.getTimeInMillis();
+        long lastCoveredMillis = Math.max(startMillis, endCalendar.getTimeInMillis() - 1);
+        Calendar lastCoveredCalendar = Calendar.getInstance();
+        lastCoveredCalendar.setTimeInMillis(lastCoveredMillis);
+        boolean sameYear = startCalendar.get(Calendar.YEAR) == lastCoveredCalendar.get(Calendar.YEAR);
+        boolean sameDayOfYear = startCalendar.get(Calendar.DAY_OF_YEAR)
+                == lastCoveredCalendar.get(Calendar.DAY_OF_YEAR);
+        this.multiDay = new ObservableBoolean(!(sameYear && sameDayOfYear));
         List<Region> regionList = item.getRegionList();
         String regionString = "";
         if (regionList != null) {
